A hit only keeps a consumer in rotation if it arrives within 200 ms of the read start, and that limit is fixed in the code. On slower brokers or busy networks, perfectly healthy consumers keep being parked for the full hit-memory period after a hit that was simply a little slow. Deployments that want a stricter limit cannot tighten it either. The quick-hit threshold should be settable when the collection is built, alongside the existing hit-memory setting. It should be readable afterwards, and existing construction should keep today's 200 ms behaviour.

The collection decides whether a consumer stays eligible by looking at lastAttemptWasQuickFlag and ticksAtNextAttempt. trackMiss always defers the index. trackHit splits hits in two. If ticksAtReadStart + 200 is greater than the current time, the hit is quick: the flag goes true and ticksAtNextAttempt goes to 0. Otherwise the hit is treated like a miss for scheduling purposes. The flag goes false and the next attempt is pushed out by jmldHitMemoryMS, or 60000 when that is null. The hit counter still increments in both cases.

The 200 is a literal inside the comparison. The hold-back period already comes in from outside through the constructor's Long jmldHitMemoryMS, but the other half of the same policy cannot be tuned. That other half is what counts as quick enough to stay in rotation. The choice incrementToBestChance makes depends on that flag, so a threshold that suits one environment and not another skews the whole selection. A consumer whose broker reliably answers in 250 ms gets benched for a minute after every successful read.

I want the window to sit next to jmldHitMemoryMS and follow the same convention: a nullable Long field, where null means "use the built-in default". BatchMessageHandler builds the collection with the three-argument constructor, and that call must keep compiling and behaving as now. So the existing constructor stays and delegates to a new four-argument one, passing null for the window. I prefer this to a setter because the other policy inputs, including the forage timeout and hit memory, are fixed at construction. A setter would also let the window change between a setReadStartTime and its trackHit, which would make one hit be judged against a threshold it was not started under.

I considered reusing minumumSkipInterval, which is assigned from forageTimeout and otherwise unused here. That value is the forage timeout, though, which means something different from "fast enough". Tying the two together would quietly change the behaviour of every current deployment. Keeping a separate setting with a 200 ms default leaves existing behaviour identical.

The default lives in one small public getter, getQuickHitWindowMS, which returns 200 when the field is null and the configured value otherwise. trackHit calls it in place of the literal. Anything that wants to report or log the effective threshold can read it from the getter without repeating the fallback. The comment above the comparison, and the note on setReadStartTime about the "200 ms window", both become inaccurate once the value is configurable, so I reword them to talk about the quick-hit window with 200 ms as the default.

For edge cases: a window of 0 makes ticksAtReadStart + 0 > now false whenever the clock has not gone backwards, so every hit is slow and every index is deferred after each read. A negative window does the same. I do not reject these. The file has no argument checking anywhere, and "no hit is ever quick" is a coherent, if odd, policy. Once every connected index is flagged slow, the existing allDestinationsGettingMissesFlag reset in incrementToBestChance keeps the iterator from starving. A very large window makes every hit quick, which turns the collection into plain round-robin for hitting consumers. Misses are untouched, because trackMiss never looks at the window.

Here are worked values. With the old lines, a read started at 1000 and hit at 1250 gives 1200 > 1250 as false. The index is marked slow and, with null hit memory, waits until 61250. With the three-argument constructor after the change, the getter returns 200, so the result is identical. Built with a window of 500, the same hit gives 1500 > 1250 as true: the flag goes true and ticksAtNextAttempt goes to 0. Built with a window of 100, a hit at 1150 gives 1100 > 1150 as false, so the index is deferred where today it would stay quick. Lifetime hit counts are 1 in every case.

Tests should pin down several things. The three-argument constructor reports 200 from the getter and classifies a 150 ms hit as quick and a 300 ms hit as slow. A configured window moves that boundary both ways. An explicit null in the four-argument constructor behaves exactly like the old constructor. Timing in such tests is easiest to control with generous margins, for example a window of 10000 against an immediate trackHit, and a window of 0 for the always-slow case, rather than relying on sleeps near the boundary.

@@ -35,11 +35,25 @@
 	 * When null, trackHit and trackMiss fall back to a 60000 ms wait.
 	 */
 	Long jmldHitMemoryMS = null;
+	/**
+	 * How long after setReadStartTime a hit still counts as quick. When null, trackHit falls
+	 * back to 200 ms.
+	 */
+	Long quickHitWindowMS = null;
 	
 	public ForageHitTrackingCollection(long forageTimeout, VirtualConnectionStatus virtualConnectionStatus, Long jmldHitMemoryMS) {
+		this(forageTimeout, virtualConnectionStatus, jmldHitMemoryMS, null);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but also sets how quickly a hit must arrive after
+	 * its read start to keep the index eligible. Null keeps the 200 ms default.
+	 */
+	public ForageHitTrackingCollection(long forageTimeout, VirtualConnectionStatus virtualConnectionStatus, Long jmldHitMemoryMS, Long quickHitWindowMS) {
 		this.minumumSkipInterval = forageTimeout;
 		this.virtualConnectionStatus = virtualConnectionStatus;
 		this.jmldHitMemoryMS = jmldHitMemoryMS;
+		this.quickHitWindowMS = quickHitWindowMS;
 	}
 	
 	private class ForageHitTracking {
@@ -66,8 +80,8 @@
 	}
 	
 	/**
-	 * Must come before trackHit for the same index, because trackHit measures its 200 ms window
-	 * from this stamp.
+	 * Must come before trackHit for the same index, because trackHit measures its quick hit
+	 * window (200 ms unless set) from this stamp.
 	 */
 	public void setReadStartTime(int index) {
 		((ForageHitTracking)forageHitTrackingVector.get(index)).ticksAtReadStart = System.currentTimeMillis();		
@@ -93,10 +107,11 @@
 		logger.info("Enter method for index " + index);
 		ForageHitTracking forageHitTracking = (ForageHitTracking)forageHitTrackingVector.get(index);		
 		
-		// A hit is quick only if it arrives within 200 ms of the read start. With a start of 1000,
-		// a hit at 1150 gives 1200 > 1150, so it is quick and the wait is cleared. A hit at 1300
-		// is slow and waits like a miss, but it still counts as a hit.
-		if (forageHitTracking.ticksAtReadStart + 200 > System.currentTimeMillis()) {
+		// A hit is quick only if it arrives within the quick hit window (200 ms unless set) of the
+		// read start. With the default and a start of 1000, a hit at 1150 gives 1200 > 1150, so it
+		// is quick and the wait is cleared. A hit at 1300 is slow and waits like a miss, but it
+		// still counts as a hit. A window of 0 or less makes every hit slow.
+		if (forageHitTracking.ticksAtReadStart + getQuickHitWindowMS() > System.currentTimeMillis()) {
 			forageHitTracking.lastAttemptWasQuickFlag = true;
 			forageHitTracking.ticksAtNextAttempt = 0;
 		} else {
@@ -227,6 +242,13 @@
 	}
 	
 
+	/**
+	 * The window in milliseconds that trackHit uses to call a hit quick, 200 when not set.
+	 */
+	public long getQuickHitWindowMS() {
+		return (quickHitWindowMS == null) ? 200 : quickHitWindowMS.longValue();
+	}
+
 	public int getLifetimeHitCount(int index) {
 		return ((ForageHitTracking)forageHitTrackingVector.get(index)).lifetimeHitCount;
 	}
